The worker summary dialog for placing calls repeats the same few idioms throughout. Each summary field is looked up and filled with its own copy of the "value or placeholder" expression. The "yyyy-MM-dd HH:mm:ss" pattern is typed out twice. The worker's mobile number is checked for emptiness in two places. The retry dialog for the call-log step is opened with the same long call three times. These copies can drift apart unnoticed. I want each idiom stated once, with the screen, the request body and the dialogs behaving exactly as they do today.

Today the view set-up block follows one pattern for six text views. It finds the view by id, assigns it to a field, and then calls setText with a ternary that checks TextUtils.isEmpty on a getter of workermodel and falls back either to "-" or, for the name, to "". Each getter appears twice in its line, once for the check and once for the value. Copying a line and editing only one of the two calls is an easy mistake. The same shape is written out five times for the dash fields and once for the name.

The date pattern "yyyy-MM-dd HH:mm:ss" also appears twice. getUserJoiningDate parses the joining date with it, and UpdateCallLogAndCall formats the call-log timestamp with it. A comment in UpdateCallLogAndCall already says the timestamp uses the same pattern as the joining-date parser. That sameness is only a promise in a comment; the code does not enforce it. If one literal is edited, the comment becomes false and nothing flags it.

The mobile-number check is duplicated as well. While initialising the view, the fragment greys the call button when TextUtils.isEmpty(workermodel.getWorker_mobile_number()) holds. In onClick it takes the calling path only when the negation holds. These are the same question asked in two places, so I will give it one name, hasMobileNumber. Both sites then read as the intent they express.

The last repetition is the retry dialog. CommonValidations.RetryDialog(context, CallOnboardWorkerDialogFrag.this, updateCallLogDialogIdentifier) appears three times: for a non-200 reply, in the catch for an unreadable body, and in onFailure. All three must carry the same identifier, or WhatDialogSaid will ignore the reply. Having one private method open that dialog means the identifier is written once for the retry path.

For the text views, I will add a small helper, bindText. It takes a view id, a value and a fallback. It finds the TextView under rootView, sets the value when it is not empty and the fallback otherwise, and returns the view. Returning the view matters. The fields txt_worker_name, txt_city, txt_state, txt_job_count, txt_rating and txt_retention are package-private, and something else in the package may read them. So they keep being assigned exactly as before, and each two-line stanza becomes one assignment. I type the parameters as CharSequence, not String. The current code already passes these getters to TextUtils.isEmpty and to setText, so CharSequence is the widest type known to work for all of them, and I don't have to assume anything about the model's declared return types.

I could have bound the fields by looping over an array of ids and getters. That would hide which field maps to which getter, and the fields would still need assigning one by one. A helper that returns the view keeps the mapping explicit and still removes the repeated ternary. The name's fallback stays "" and the others use a named constant for "-". I will rewrite the comment above the block to say "the placeholder" so it still describes what the code does, and keep the note that the name is the exception.

The joining-date view is not changed by bindText. It has no value-or-fallback logic; its text comes from getUserJoiningDate, which has to run after txt_joining_date is assigned. I leave its findViewById and the call in place, in the same position, so the order of lookups and text settings across the block is unchanged.

The date pattern becomes a private static final constant next to updateCallLogDialogIdentifier. Both SimpleDateFormat constructions use it, still with Locale.getDefault(), so parsing and formatting behave exactly as now. The comment on getUserJoiningDate still quotes the literal pattern. That stays accurate because the constant holds that text, and the quote shows readers the format without making them look it up. The comment in UpdateCallLogAndCall about sharing the parser's pattern now becomes literally true in code.

hasMobileNumber returns !TextUtils.isEmpty(workermodel.getWorker_mobile_number()). The button-greying branch becomes if (!hasMobileNumber()), and the onClick branch becomes if (hasMobileNumber()). One edge case is a null workermodel. onClick reaches the worker_btn_layout case only if that button got a listener. The listener is set inside the workermodel != null block, so hasMobileNumber is never called with a null model. That holds today for the inline check and keeps holding.

showRetryDialog calls CommonValidations.RetryDialog(context, this, updateCallLogDialogIdentifier). The anonymous Callback used CallOnboardWorkerDialogFrag.this because a bare this there would be the callback. Inside the fragment's own method, this is the fragment, so the communicator passed is the same object. The callback can call the private outer method directly. The try/catch/finally structure in onResponse is unchanged. hideProgress still runs in finally after the retry dialog opens, and onFailure still hides progress before opening the retry dialog.

I am leaving the offline path alone. NoInternetDialog is a different dialog, shown before showProgress, and it is written only once. Folding it into the retry helper would merge two distinct messages. The request body keys contractor_id, worker_id and date_time stay as they are, since the server depends on them.

Some concrete cases. Take a model with home_town "Pune" and state "". Today the city line evaluates the ternary to "Pune" and the state line to "-". With bindText, the city call gets value "Pune" and fallback "-", isEmpty is false, and the view shows "Pune". The state call gets "", isEmpty is true, and the view shows "-". Same output. For a null worker name, the current ternary gives "", and bindText with fallback "" also sets "". For a model with an empty mobile number, the call button still gets rounded_background_lightgray_button, and tapping the worker button still shows the "Contact number not available" toast, because hasMobileNumber is false at both sites.

For the request, a tap at 9:05:07 in the morning on 3 March 2024 formats date_time as "2024-03-03 09:05:07" both before and after, since the constant is the same pattern string. A joining date of "2019-06-01 10:00:00" still parses to year 2019 for the joined-date string. A server reply of 500 still opens the retry dialog tagged 6547. Confirming it still reaches WhatDialogSaid with that identifier and runs UpdateCallLogAndCall again.

For tests, the existing cases that open the card through newInstance with arguments should pass unchanged. A test should check that empty optional fields render "-" and an empty name renders "". It should also check that a worker without a mobile number gets the grey button and never reaches the call-log request, and that a non-200 reply and an unparseable 200 body both lead to a retry whose confirmation triggers another request.

@@ -63,6 +63,17 @@
      */
     private final int updateCallLogDialogIdentifier =6547;
 
+    /**
+     * Pattern shared by the joining date read from the model and the call-log timestamp sent to
+     * the API.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shown in place of an empty summary field.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+
     public CallOnboardWorkerDialogFrag() {
         // Required empty public constructor
     }
@@ -112,33 +123,23 @@
                     .placeholder(R.drawable.profile_photo)
                     .error(R.drawable.profile_photo)).into(worker_profile_img);
 
-            txt_worker_name = rootView.findViewById(R.id.txt_worker_name);
-            // Empty fields show "-", except the name, which falls back to an empty string.
-            txt_worker_name.setText(!TextUtils.isEmpty(workermodel.getWorker_name()) ? workermodel.getWorker_name() : "");
+            // Empty fields show the placeholder, except the name, which falls back to an empty string.
+            txt_worker_name = bindText(R.id.txt_worker_name, workermodel.getWorker_name(), "");
 
             txt_joining_date = rootView.findViewById(R.id.txt_joining_date);
           getUserJoiningDate( workermodel.getJoining_date());
 
-            txt_city = rootView.findViewById(R.id.txt_city);
-            txt_city.setText(!TextUtils.isEmpty(workermodel.getHome_town()) ? workermodel.getHome_town() : "-");
-
-            txt_state = rootView.findViewById(R.id.txt_state);
-            txt_state.setText(!TextUtils.isEmpty(workermodel.getState()) ? workermodel.getState() : "-");
-
-            txt_job_count = rootView.findViewById(R.id.txt_job_count);
-            txt_job_count.setText(!TextUtils.isEmpty(workermodel.getJob_count()) ? workermodel.getJob_count() : "-");
-
-            txt_rating = rootView.findViewById(R.id.txt_rating);
-            txt_rating.setText(!TextUtils.isEmpty(workermodel.getWorker_avg_rating()) ? workermodel.getWorker_avg_rating() : "-");
-
-            txt_retention = rootView.findViewById(R.id.txt_retention);
-            txt_retention.setText(!TextUtils.isEmpty(workermodel.getRetention()) ? workermodel.getRetention() : "-");
+            txt_city = bindText(R.id.txt_city, workermodel.getHome_town(), EMPTY_FIELD_PLACEHOLDER);
+            txt_state = bindText(R.id.txt_state, workermodel.getState(), EMPTY_FIELD_PLACEHOLDER);
+            txt_job_count = bindText(R.id.txt_job_count, workermodel.getJob_count(), EMPTY_FIELD_PLACEHOLDER);
+            txt_rating = bindText(R.id.txt_rating, workermodel.getWorker_avg_rating(), EMPTY_FIELD_PLACEHOLDER);
+            txt_retention = bindText(R.id.txt_retention, workermodel.getRetention(), EMPTY_FIELD_PLACEHOLDER);
 
             rootView.findViewById(R.id.worker_btn_layout).setOnClickListener(this);
 
             // A missing number only greys the call button; it stays clickable, and onClick shows a
             // toast instead of calling.
-            if (TextUtils.isEmpty(workermodel.getWorker_mobile_number())) {
+            if (!hasMobileNumber()) {
                 LinearLayout call_button = rootView.findViewById(R.id.call_button);
                 call_button.setBackground(getResources().getDrawable(R.drawable.rounded_background_lightgray_button));
             }
@@ -158,7 +159,7 @@
      */
     public void getUserJoiningDate(String date){
         try{
-           SimpleDateFormat input= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+           SimpleDateFormat input= new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
          Date oneWayTripDate = input.parse(date);
 
             Calendar cal = Calendar.getInstance();
@@ -183,7 +184,7 @@
                 dismiss();
                 break;
             case R.id.worker_btn_layout:
-                if (!TextUtils.isEmpty(workermodel.getWorker_mobile_number())) {
+                if (hasMobileNumber()) {
                     // Recreates the session manager if it is null, because `UpdateCallLogAndCall`
                     // reads the contractor id from it.
                     if(sessionManager==null){
@@ -215,7 +216,7 @@
         showProgress();
         // The timestamp uses the same pattern as the joining-date parser, taken from the device
         // clock in its default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         String date_time = format.format(new Date());
         JsonObject reqJO = new JsonObject();
         reqJO.addProperty("contractor_id",sessionManager.getUserDetails().getUserId());
@@ -241,11 +242,11 @@
                             Tools.makeCall(rootView.getContext(), workermodel.getWorker_mobile_number());
                         }
                     } else {
-                        CommonValidations.RetryDialog(context, CallOnboardWorkerDialogFrag.this, updateCallLogDialogIdentifier);
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
                     Log.d("Error Message",""+e.getMessage());
-                    CommonValidations.RetryDialog(context, CallOnboardWorkerDialogFrag.this, updateCallLogDialogIdentifier);
+                    showRetryDialog();
                 } finally {
                     // Runs after both the success path and the error path, so the progress shown
                     // before the request is always hidden once a response arrives.
@@ -259,10 +260,34 @@
                 // A transport failure hides the progress itself, since it bypasses onResponse's
                 // finally block.
                 hideProgress();
-                CommonValidations.RetryDialog(context, CallOnboardWorkerDialogFrag.this, updateCallLogDialogIdentifier);
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Finds the text view with the given id under the root view and shows the value, or the
+     * fallback when the value is empty. Returns the view so the caller can keep its reference.
+     */
+    private TextView bindText(int viewId, CharSequence value, CharSequence fallback) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(!TextUtils.isEmpty(value) ? value : fallback);
+        return textView;
+    }
+
+    /**
+     * True when the worker model carries a mobile number that can be dialled.
+     */
+    private boolean hasMobileNumber() {
+        return !TextUtils.isEmpty(workermodel.getWorker_mobile_number());
+    }
+
+    /**
+     * Offers a retry of the call-log step, tagged so that `WhatDialogSaid` recognises the reply.
+     */
+    private void showRetryDialog() {
+        CommonValidations.RetryDialog(context, this, updateCallLogDialogIdentifier);
     }
 
     @Override
